In the GPX list's selection (export) mode, only the small checkbox at the edge of each row reacts to touch. Tapping anywhere else on a row does nothing, so ticking several waypoints, routes or tracks for export or removal means aiming at a small target again and again. Tapping a row in selection mode should tick or untick that entry, and the checkbox should show the new state at once. Ticking the checkbox itself must keep working. Outside selection mode, tapping a row must still open the entry as it does today.

Today setExportMode detaches the list's item click listener when export mode starts. It passes null to setOnItemClickListener when exportMode is true, and it turns long-click off. In that mode a tap on the row body goes nowhere. The only way to change an entry's selected flag is the CheckBox, whose clicks reach the adapter's own onClick. That method reads the position tag and writes isChecked into the entry. The javadoc above setExportMode says this outright: only the checkboxes respond.

I want a tap on the row to flip the entry's tick instead of doing nothing. The fragment already implements onItemClick, and the inExportMode flag is set at the top of setExportMode. So the cleanest way is to keep the fragment attached as the item click listener in both modes and let onItemClick branch on inExportMode. I do not want a second listener swapped in for export mode. onItemClick already looks up gpxData by position, and that position is the same index the adapter's list uses, since the adapter wraps the handler's own list.

In the export branch I flip gpxData.selected and update the tapped row's own checkbox, found through v.findViewById(R.id.gpxFlag). Then I return before any fragment arguments are built. I update just that one CheckBox rather than calling notifyDataSetChanged, because no other row changes. When the row is recycled later, getView sets the checkbox from info.selected again, so the direct update and the flag stay in step.

There is a catch with rows that hold a focusable child. A ListView does not report item clicks for a row while a child view in it can take focus, and a CheckBox is focusable by default. The row layout probably leaves it that way, which still has to be checked. In normal mode this never mattered, because the checkbox is GONE there. In export mode, though, it would silently swallow the new row taps. So when the view holder is first built in getView, I make the checkbox unfocusable. It stays clickable, so a tap on the box itself still goes to the adapter's onClick and writes isChecked as before. A tap on the box is consumed by the box and does not also become an item click, so the flag is not flipped twice.

Long-click stays off in export mode exactly as now, so the row context menu cannot open while ticking. Normal mode is untouched. onItemClick still opens fragment 5 with name and coordinates for type 0, and fragment 7 with the index for other types, because the new branch runs only while inExportMode is true. The mode buttons, confirmRemove and exportGpx all read the same selected flags, so bulk remove and export pick up entries ticked by row tap without any change.

Take an example in export mode. The entry at position 2 is unticked and the user taps its title. Today that tap has no listener, so selected stays false and the box stays empty. With the change, selected becomes true and the box shows a tick. A second tap sets it back to false and clears the box. Now take the same tap in normal mode on a route at position 2. It opens fragment 7 with index 2 both before and after the change.

Several comments become false and need mending. The class header says the checkboxes write the selected flag. The setExportMode javadoc says row clicks are detached. The adapter's onClick javadoc should mention that row taps write the same flag.

A test should cover several cases. In export mode, performing an item click on a position should toggle that entry's selected flag and open no fragment. Two clicks should restore the original value. A checkbox click should still set the flag to the checkbox state. In normal mode an item click should still open the waypoint or route screen, and export mode should still leave the list not long-clickable.

@@ -2,8 +2,9 @@
  * Shows the shared GPX entry list of waypoints, routes and tracks from GpxListHandler.instance,
  * and lets the user add, rename, remove, export, copy and map entries. The row adapter wraps the
  * same ArrayList that getEntries() returns, so every change to that list must be followed by
- * notifyDataSetChanged. Export mode is a flag that swaps the buttons and shows row checkboxes,
- * which write each entry's selected flag; bulk remove and export then act on the ticked entries.
+ * notifyDataSetChanged. Export mode is a flag that swaps the buttons and shows row checkboxes;
+ * ticking a checkbox or tapping its row writes the entry's selected flag, and bulk remove and
+ * export then act on the ticked entries.
  * Export runs through XmlTransfer, whose onTaskEnd callback shares the file or offers an OSM
  * upload through GpxOsmUploadHandler, which reports back in onUploadResult.
  */
@@ -225,6 +226,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> lv, View v, int position, long id) {
 		GpxListHandler.GpxData gpxData = GpxListHandler.instance.getEntries().get(position);
+
+		// In export mode a row tap flips the entry's tick instead of opening it. Only the tapped
+		// row's checkbox is updated, since no other row changes; recycled rows read the flag
+		// again in getView.
+		if (inExportMode) {
+			gpxData.selected = ! gpxData.selected;
+			CheckBox flagCheckBox = (CheckBox)v.findViewById(R.id.gpxFlag);
+			flagCheckBox.setChecked(gpxData.selected);
+			return;
+		}
+
 		Bundle args = new Bundle();
 		int fragId;
 
@@ -246,8 +258,9 @@
 	}
 	
 	/**
-	 * In export mode, row clicks are detached and long-click is turned off, so only the checkboxes
-	 * respond. A refresh redraws the rows so their checkboxes appear or disappear.
+	 * In export mode long-click is turned off and a row click toggles the entry's tick instead of
+	 * opening it; onItemClick decides this from inExportMode, so the listener stays attached in
+	 * both modes. A refresh redraws the rows so their checkboxes appear or disappear.
 	 */
 	private void setExportMode(Boolean exportMode, Boolean refresh) {
 		inExportMode = exportMode;
@@ -256,7 +269,7 @@
 		exportButton.setVisibility(exportMode ? View.VISIBLE : View.GONE);
 		removeButton.setVisibility(exportMode ? View.VISIBLE : View.GONE);
 		cancelExportButton.setVisibility(exportMode ? View.VISIBLE : View.GONE);
-		list.setOnItemClickListener(exportMode ? null : this);
+		list.setOnItemClickListener(this);
 		list.setLongClickable(! exportMode);
 
 		if (refresh) {
@@ -384,6 +397,10 @@
 				locHolder.infoView = (TextView)view.findViewById(R.id.gpxInfo);
 				locHolder.imageView = (ImageView)view.findViewById(R.id.gpxImage);
 				locHolder.flagCheckBox = (CheckBox)view.findViewById(R.id.gpxFlag);
+				// A focusable checkbox keeps the list from reporting clicks on the rest of the
+				// row, so it is made unfocusable and row taps in export mode reach onItemClick.
+				// The box itself stays clickable.
+				locHolder.flagCheckBox.setFocusable(false);
 				locHolder.spacerView = view.findViewById(R.id.gpxSpacer);
 				locHolder.countFrameView = view.findViewById(R.id.gpxCntFrame);
 				locHolder.countInfoView = (TextView)view.findViewById(R.id.gpxCntInfo);
@@ -434,8 +451,9 @@
 		}
 		
 		/**
-		 * Stores the checkbox state in the entry. A recycled row later gets its check state from
-		 * info.selected, so it shows the right state.
+		 * Stores the checkbox state in the entry, the same flag that a row tap flips in
+		 * onItemClick. A recycled row later gets its check state from info.selected, so it shows
+		 * the right state.
 		 */
 		public void onClick(View view) {
 			int index = (Integer)view.getTag();
